When the database file on a device was written by a newer schema than the installed build knows, for instance after a release is rolled back, opening it fails and no product or favorite data can be reached. A lower schema version should be handled as an upgrade is: products and favorites are carried over into the tables this build expects. Tables that only the newer schema had should not linger, because their old rows would be out of date once the newer build returns. Upgrades must behave as they do today.

The helper class overrides onUpgrade and nothing else for version changes. Android's SQLiteOpenHelper compares the version stored in the file with the one the build asks for, calls onUpgrade when the stored one is lower and onDowngrade when it is higher. The default onDowngrade does not migrate anything; it throws an SQLiteException. So the present code covers only one of the two directions, although the file's opening comment speaks of "a schema version change" without any such limit.

The consequence is severe because of where the open happens. getWritableDatabase is called in the DaoManager constructor, so the exception leaves the constructor and no manager comes into being. Both the product helper and the favorites helper get their DAOs through getDaoSession, so every product or favorite operation fails, and the next attempt meets the same file with the same version. Nothing in the constructor lines recovers from that.

Take a file at version 5 opened by a build whose schema is 4. Under the present lines the platform calls the inherited onDowngrade with 5 and 4, and that throws. Under the new lines our own onDowngrade receives 5 and 4, runs the migration for ProductBeanDao and ProductFavoriteBeanDao, and returns. The platform then records version 4, and the constructor goes on to setLocale as usual. In the other direction, a file at 3 opened by the build at 4 still reaches onUpgrade and the same MigrationHelper call as before.

The simplest way out would be to drop everything and create empty tables on a downgrade. I don't want that, since favorites are something a user chose and can't be assumed to be fetched again. The class already has a way of keeping rows across a rebuild, and it does not depend on the version going up: copy aside, drop, create, restore. Moving that call into a private migrateTables method and using it from both overrides keeps one list of carried tables, so a DAO added there later is covered in both directions.

One thing does differ between the directions. On an upgrade, dropAllTables of the running DaoMaster is asked to clear a schema older than itself. On a downgrade it faces a newer one, and generated code can only drop the tables it knows. Any table introduced by the newer schema would stay in the file with its rows. When the newer build comes back it could find rows from before the rollback, and depending on its own migration list it might even carry them forward as if they were current. An index left on such a table could also clash by name with one this schema creates.

So the downgrade path also clears leftovers. Before the migration starts, listTables reads the table names from sqlite_master, and the listener drops each of them right after DaoMaster has dropped its own. The timing of the read matters. MigrationHelper makes its copies only after migrate is called, so whether it uses temporary or ordinary tables, the copies are not in a list that was taken earlier and are not dropped before the restore. Reading the names inside onDropAllTables would be less safe, because by then the copies exist.

I don't try to work out which names are foreign. That would need the list of tables the running schema owns, which would mean a second place to maintain. Using DROP TABLE IF EXISTS for the whole list is enough: the tables DaoMaster knows are already gone by then, so those statements do nothing, and only the unknown ones are really removed. If the file holds the two product tables plus a made-up COUPON_BEAN table from the newer schema, listTables gives three names, two drops have no effect, and COUPON_BEAN goes. The names are put in double quotes so that one which happens to be an SQL keyword still works.

Two kinds of tables must be left out. android_metadata holds the locale that the platform manages for the file, and setLocale is called straight after opening, so it has to survive. Tables whose names begin with sqlite_ are internal, and SQLite refuses to drop them; sqlite_sequence appears as soon as any table uses an autoincrement key. Both are filtered while the cursor is read, and the cursor is closed in a finally block before any drop runs, so no open read gets in the way of the schema change.

For upgrades the list is empty, so the loop in onDropAllTables has nothing to do and the listener behaves as it does now. I leave unknown tables alone there on purpose. A column that exists only in the newer schema has no place in the recreated table, so its values are lost on a downgrade; I expect MigrationHelper to restore just the columns both sides share, but that should be checked against the library version in use.

A test should create a file at a higher version with a product, a favorite, an extra column and an extra table, then open it through the manager. It should pin down that opening succeeds, that both rows are readable through the DAOs, that the extra table is gone, and that android_metadata is still there. A second case should upgrade a file that holds an unknown table and confirm that the table is still present afterwards. The two comments that speak only of onUpgrade, or of a version change in general, also need to describe both directions.

@@ -2,12 +2,14 @@
  * Lazily builds one process-wide greenDAO session over the "smart_cps.db" SQLite file and hands it
  * out through getDaoSession. The constructor opens a writable database, sets a Chinese locale,
  * then builds the DaoMaster and session. It also turns on SQL and parameter logging for all query
- * builders. On a schema version change, DatabaseHelper migrates the product and product-favorite
- * tables through MigrationHelper, with DaoMaster supplying the table drop and create calls.
+ * builders. On a schema version change in either direction, DatabaseHelper migrates the product and
+ * product-favorite tables through MigrationHelper, with DaoMaster supplying the table drop and
+ * create calls. On a downgrade, tables that only the newer schema knew are dropped as well.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
@@ -17,6 +19,9 @@
 import com.smart.system.cps.dao.ProductBeanDao;
 import com.smart.system.cps.dao.ProductFavoriteBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
@@ -29,8 +34,8 @@
 
     private DaoManager(){
         DatabaseHelper databaseHelper = new DatabaseHelper(SmartCPS.getApplication(), "smart_cps.db", null);
-        // Opening the writable database is what runs table creation or onUpgrade when the stored
-        // schema version differs.
+        // Opening the writable database is what runs table creation, or onUpgrade or onDowngrade
+        // when the stored schema version is lower or higher than the one this build expects.
         database = databaseHelper.getWritableDatabase();
 
         database.setLocale(Locale.CHINESE);
@@ -71,6 +76,38 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            migrateTables(database, Collections.<String>emptyList());
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            // The file was written by a newer schema and may hold tables that DaoMaster does not
+            // know. The names are read before the migration starts, so the copies that
+            // MigrationHelper sets aside are never among them.
+            migrateTables(database, listTables(database));
+        }
+
+        // Names of all tables in the file, except those that belong to Android or SQLite itself.
+        private static List<String> listTables(SQLiteDatabase database) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        // leftoverTables are dropped together with the tables of the current schema; names that
+        // DaoMaster has already dropped may be among them.
+        private static void migrateTables(SQLiteDatabase database, final List<String> leftoverTables) {
             // MigrationHelper copies the rows of the two listed tables aside, drops and recreates
             // all tables through this listener, then restores the rows into the new schema.
             MigrationHelper.migrate(database, new MigrationHelper.ReCreateAllTableListener(){
@@ -83,6 +120,10 @@
                 @Override
                 public void onDropAllTables(Database db, boolean ifExists) {
                     DaoMaster.dropAllTables(db, ifExists);
+                    // Whatever is still there from the list is unknown to the current schema.
+                    for (String table : leftoverTables) {
+                        db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                    }
                 }
 
             }, ProductBeanDao.class, ProductFavoriteBeanDao.class);
